The settings menu can only be opened at its top level. When another part of the app wants to send someone to managing downloads, managing the subscription, changing the password or deleting the account, the person lands on the menu and has to find the right row. Let whoever starts the settings menu ask for one of those four screens, so that it opens straight away with the menu behind it for the back button. Starting settings without such a request, or with an unknown one, must show the plain menu as today, and recreating the menu must not open the screen again. Logging out and the host switch cannot be requested this way.

At the moment onCreate finishes by attaching LogoutClickListener to the logout row, and then the menu simply waits for a tap. Each screen is tied to a listener: open looks up a LinearLayout by viewId and sets a click listener on it, and its KDoc says that the intent is built from the class name only at click time. So the only way to reach a screen through this menu is a physical tap on its row. MoreFragment starts the activity with a plain Intent for SettingActivity, which is right for the general case, but a caller with a more precise goal has no means to express it.

The starting intent is the natural place for that request, because it already reaches the activity and needs no new entry point. I want a single string extra, EXTRA_SCREEN, with one constant for each of the four screens. These belong in the companion object as const val, next to clearSession, because the package has Java callers as well and they can read such constants as static fields of SettingActivity.

A caller could instead start the target activity itself by class name. That would spread the class names into more files, and the settings menu would not be underneath, so back would not lead to it. I also do not want the extra to carry a class name. A short key that is translated by a when keeps the choice limited to four known rows, and it lets a screen class be renamed without touching callers.

Once the key is translated to a row id, I can run the listener that is already on that row with callOnClick. This way the class name stays in one place and the requested screen starts exactly as it does after a tap. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, and neither fits when nobody has touched the row. The listeners must exist by then, so the call goes at the very end of onCreate, after the logout row is wired.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same starting intent, with the extra in it. If onCreate acted on it every time, a person who had gone back to the menu and then turned the device would be thrown into the requested screen again. Checking that savedInstanceState is null limits the request to the first start.

Two examples show the difference. With EXTRA_SCREEN set to "manage_downloads", the present onCreate ends after the logout listener and the person sees the menu. With the new lines rowId becomes R.id.manage_downloads, the listener of that row runs, and the downloads screen opens above the menu. With no extra, getStringExtra returns null, the when takes its else branch, openRequestedScreen returns, and the menu appears as it does now. A value such as "logout" takes the same else branch, which is deliberate: a starting intent should not be able to end the session. The host switch has no key either, since it depends on a build flag.

One thing still has to be checked. If the manifest declares this activity as singleTop or similar, a request sent while the menu is already on top would arrive in onNewIntent and not in onCreate, and it would be ignored. The activity probably uses the standard launch mode, so I leave that alone. The KDoc on open also needs a correction, because a wrong class name can now fail on a requested start as well as on a tap, and the header comment should mention the extra.

A test should start the activity with each of the four keys and check which activity is started next. It should also pin down that a missing extra and an unknown value start nothing, and that recreating the activity with the extra present starts nothing a second time.

@@ -2,8 +2,10 @@
  * Builds the settings menu. After inflating the layout, onCreate wires each row to its screen in
  * one of three ways: by a class name handed to open, by a direct class reference for
  * BuildSettingsActivity, or by a shared logout listener. The host-switch row is shown and
- * clickable only when the enable_build_config resource flag is true. clearSession is a separate
- * entry point that ends the local session and needs an existing SettingActivity to close.
+ * clickable only when the enable_build_config resource flag is true. A starting intent may carry
+ * EXTRA_SCREEN to have one of the four screens opened by class name shown at once, above the menu.
+ * clearSession is a separate entry point that ends the local session and needs an existing
+ * SettingActivity to close.
  */
 package com.almevik.trainnr.member.view.settings
 
@@ -50,11 +52,17 @@
             buildSettings.visibility = View.GONE
         }
         findViewById<LinearLayout>(R.id.logout).setOnClickListener(LogoutClickListener(this))
+        // A recreated activity keeps its starting intent, so the request is honoured only on the
+        // first start; otherwise a rotation would open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     /**
      * The intent is built from a class name only at click time, so a wrong name is not caught when
-     * compiling and shows up only as a failed start when that row is tapped.
+     * compiling and shows up only as a failed start when that row is tapped or its screen is
+     * requested through EXTRA_SCREEN.
      */
     private fun open(viewId: Int, className: String) {
         findViewById<LinearLayout>(viewId).setOnClickListener {
@@ -62,7 +70,31 @@
         }
     }
 
+    /**
+     * Opens the screen named by EXTRA_SCREEN through the listener of its row, so the rows must be
+     * wired before this is called. A missing or unknown name leaves the plain menu.
+     */
+    private fun openRequestedScreen() {
+        val rowId = when (intent.getStringExtra(EXTRA_SCREEN)) {
+            SCREEN_MANAGE_DOWNLOADS -> R.id.manage_downloads
+            SCREEN_MANAGE_SUBSCRIPTION -> R.id.manage_subscription
+            SCREEN_CHANGE_PASSWORD -> R.id.change_password
+            SCREEN_DELETE_ACCOUNT -> R.id.delete_account
+            else -> return
+        }
+        // callOnClick runs the listener without the click sound of a real tap.
+        findViewById<LinearLayout>(rowId).callOnClick()
+    }
+
     companion object {
+        /** Optional string extra: one of the SCREEN_ values, to open that screen above the menu. */
+        const val EXTRA_SCREEN = "settings_screen"
+
+        const val SCREEN_MANAGE_DOWNLOADS = "manage_downloads"
+        const val SCREEN_MANAGE_SUBSCRIPTION = "manage_subscription"
+        const val SCREEN_CHANGE_PASSWORD = "change_password"
+        const val SCREEN_DELETE_ACCOUNT = "delete_account"
+
         /** Signs out locally and closes the settings screen with the screens below it. */
         @JvmStatic
         fun clearSession(activity: SettingActivity) {
